On the coal order withdrawal screen, the navigation dialog can crash the app. Picking the start or end point only shows the "no address" toast when a coordinate string is exactly empty. A blank value, a word such as "null", or any other non-numeric text is handed straight to number parsing and throws. A number that cannot be a position, such as a latitude above 90, is passed on to navigation as it is. Any coordinate that is missing or unusable should get the same toast as an empty one, and never crash or start navigation.

The navigation row builds a NavigationCoalOrderDialogFragment and hands it two callbacks, onToGup for the loading point and onToDown for the unloading point. Both follow the same pattern. They go on only when coalOrderInfo is non-null and the bill state is not "1". They check that the latitude and longitude strings are not empty. Then they build a NaviLatLng from Double.valueOf on each string and pass it to GPSNaviActivity.startNavi. The comment above onToGup already admits the weakness: a non-numeric value throws NumberFormatException.

The cause is that isEmpty is a much weaker test than "this is a usable coordinate". A string of spaces passes isEmpty, but Double.valueOf trims it to nothing and throws. The literal text "null", which servers often emit for absent fields, also passes isEmpty and throws. Any of these takes the whole activity down from a tap in a dialog. A null getter result fails even earlier, on the isEmpty call itself. None of this is caught anywhere in the callbacks.

Two examples make it concrete. If getBeginLatitude returns " " and getBeginLongitude returns "110.3", the present code skips the toast, because " " is not empty. It then calls Double.valueOf(" ") and crashes. If the latitude is "116.4" and the longitude "39.9", which looks like a swapped pair, the present code parses both happily. It then starts navigation toward a latitude of 116.4, which is not a point on the globe. The navigation library will either reject it or route somewhere meaningless.

I want one rule for both ends: a coordinate pair is either a real position or it gets the existing toast. The toasts are already written, "获取不到卖方地址,无法导航" for the start and "获取不到买方地址,无法导航" for the end, and they are exactly the right message for every unusable case. So the fix should steer all bad input into them.

I will write a small private helper that takes the latitude and longitude strings and returns a NaviLatLng, or null when the pair is unusable. It returns null when either string is null, blank after trimming, or not parseable as a double. It also returns null when either value is NaN, when the latitude lies outside minus 90 to 90, or when the longitude lies outside minus 180 to 180. Each callback then asks the helper once. It shows its toast on null and otherwise passes the returned point to startNavi exactly as it does now.

The code suggests a simpler option: wrap the existing Double.valueOf calls in a try/catch for NumberFormatException in each callback. That would stop the crash. But it would duplicate the handling in two places and leave the empty check and the parse check as separate paths to the same toast. It would still let out-of-range numbers and NaN through. NaN matters because Double.parseDouble accepts the text "NaN" as a value. One helper that both callbacks share keeps the two ends from drifting apart again. That already nearly happened, since the onToDown comment says "same checks as onToGup".

Another option is to check the coordinates in initData and hide or disable the navigation row when they are bad. I do not want that. The dialog offers two destinations, and one end may be fine while the other is not. Hiding the row would take away the good end too. Checking at tap time, per end, keeps today's behaviour for valid orders and only changes what happens to invalid ones.

The bounds go in two named constants at the top of the class, MAX_LATITUDE and MAX_LONGITUDE. The range check then reads as intent rather than as bare 90 and 180. Infinity needs no separate test, because it fails the range comparison. NaN does need one: every comparison with NaN is false, so it would slip past the range check. That is why the helper tests Double.isNaN on both values before the bounds.

I trim before the empty check and parse the trimmed strings with Double.parseDouble, which gives a primitive and avoids the boxing of Double.valueOf. Numeric results are unchanged for well-formed input. "39.9" parses to the same double either way, so a valid order still navigates to exactly the same point as before. The NaviLatLng constructor still receives latitude first and longitude second.

Some things stay as they are on purpose. The outer condition, coalOrderInfo non-null and getBillState not equal to "1", is unchanged. So is the silent no-op when the bill state is "1", and so are the toast texts and the getFragmentManager argument to startNavi. The variable names latLng and Endlatlng stay too. The helper also turns a null coordinate getter into the toast rather than a NullPointerException. That is not an extra guard added for its own sake: a null string is simply one more form of "missing coordinate" that the helper has to classify.

Comments need mending. The onToGup comment describes the isEmpty check and the Double.valueOf crash. Both become false, so it should say that missing, blank, non-numeric or out-of-range values show the toast. The onToDown comment says "same checks" and can stay in spirit but should name the unusable cases. The class header says the navigation row starts GPS navigation to the start or end coordinates. It should add that a toast appears instead when the chosen end has no usable coordinates.

No caller should notice a difference for valid data. The screen is started with an Intent carrying "coalOrder" and set up in a Robolectric test with such an intent. Nothing there touches the navigation path's signatures. No public or protected member changes name, and the request to the server is untouched.

A test should pin down the crash cases and the boundaries. With a start latitude of " " it should show the seller toast and not throw. The same goes for "null" and for "abc". A latitude of "90" with a longitude of "180" should navigate, while "90.0001" or a longitude of "-180.5" should toast. "NaN" in either field should toast. A valid pair such as "39.9" and "116.4" should reach startNavi with those exact doubles. The same set should run against the end coordinates for onToDown, checking for the buyer toast. Driving the callbacks probably means grabbing the dialog fragment after clicking ll_navigation and invoking its listener directly.

The change is small and self-contained. It adds two constants and one helper, rewrites the two callback bodies around that helper, and updates the three comments they affect. Nothing outside the navigation path moves.

@@ -4,7 +4,8 @@
  * rows behave as a single choice, and the chosen row's label text is kept in reason. The submit
  * button opens a confirmation dialog, and confirming it posts the order id and reason, closing the
  * screen with RESULT_OK when the server reports success. A navigation row opens a dialog that
- * starts GPS navigation to the order's start or end coordinates.
+ * starts GPS navigation to the order's start or end coordinates, or shows a toast when the chosen
+ * end has no usable coordinates.
  */
 package com.galmeza.meiwenti_transport.activity.me;
 
@@ -29,6 +30,15 @@
 import com.galmeza.meiwenti_transport.dialog.PublicAsksDialog;
 
 public class CoalOrderCancleActivity extends BaseActivity {
+
+    /**
+     * Largest absolute latitude accepted as a navigation target.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude accepted as a navigation target.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Set to the first reason icon in initData and not reassigned in this class; submit only opens
@@ -246,16 +256,14 @@
                 fragment.setOnNavigationClick(new NavigationCoalOrderDialogFragment.OnNavigationClick() {
                     @Override
                     public void onToGup() {
-                        // Navigation to the start runs only when the bill state is not "1". Empty
-                        // latitude or longitude shows a toast instead, and the strings are parsed
-                        // with Double.valueOf, so a non-numeric value would throw
-                        // NumberFormatException.
+                        // Navigation to the start runs only when the bill state is not "1". A
+                        // missing, blank, non-numeric or out-of-range latitude or longitude shows
+                        // a toast instead of starting navigation.
                         if (coalOrderInfo != null && !coalOrderInfo.getBillState().equals("1")) {
-                            if (coalOrderInfo.getBeginLatitude().isEmpty()
-                                    || coalOrderInfo.getBeginLongitude().isEmpty()) {
+                            NaviLatLng latLng = toNaviLatLng(coalOrderInfo.getBeginLatitude(), coalOrderInfo.getBeginLongitude());
+                            if (latLng == null) {
                                 Toast.makeText(CoalOrderCancleActivity.this, "获取不到卖方地址,无法导航", Toast.LENGTH_SHORT).show();
                             } else {
-                                NaviLatLng latLng = new NaviLatLng(Double.valueOf(coalOrderInfo.getBeginLatitude()), Double.valueOf(coalOrderInfo.getBeginLongitude()));
                                 GPSNaviActivity.startNavi(CoalOrderCancleActivity.this, CoalOrderCancleActivity.this.getFragmentManager(), latLng);
                             }
                         }
@@ -264,13 +272,13 @@
                     @Override
                     public void onToDown() {
                         // Same checks as onToGup, applied to the end coordinates, with a toast
-                        // naming the buyer's address when either coordinate is empty.
+                        // naming the buyer's address when either coordinate is missing, blank,
+                        // non-numeric or out of range.
                         if (coalOrderInfo != null && !coalOrderInfo.getBillState().equals("1")) {
-                            if (coalOrderInfo.getEndLatitude().isEmpty()
-                                    || coalOrderInfo.getEndLongitude().isEmpty()) {
+                            NaviLatLng Endlatlng = toNaviLatLng(coalOrderInfo.getEndLatitude(), coalOrderInfo.getEndLongitude());
+                            if (Endlatlng == null) {
                                 Toast.makeText(CoalOrderCancleActivity.this, "获取不到买方地址,无法导航", Toast.LENGTH_SHORT).show();
                             } else {
-                                NaviLatLng Endlatlng = new NaviLatLng(Double.valueOf(coalOrderInfo.getEndLatitude()), Double.valueOf(coalOrderInfo.getEndLongitude()));
                                 GPSNaviActivity.startNavi(CoalOrderCancleActivity.this, CoalOrderCancleActivity.this.getFragmentManager(), Endlatlng);
                             }
                         }
@@ -316,6 +324,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the order's coordinate strings into a navigation point. Returns null when either value
+     * is null, blank, not a number, NaN, or outside the valid latitude or longitude range, so the
+     * navigation callbacks show their toast instead of crashing or navigating to a meaningless point.
+     */
+    private NaviLatLng toNaviLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String lat = latitude.trim();
+        String lng = longitude.trim();
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return null;
+        }
+        if (latValue < -MAX_LATITUDE || latValue > MAX_LATITUDE
+                || lngValue < -MAX_LONGITUDE || lngValue > MAX_LONGITUDE) {
+            return null;
+        }
+        return new NaviLatLng(latValue, lngValue);
     }
 
     /**
